An onboarding survey section can be read but hardly worked with. Its questions are reachable only as one raw list, and no setter exists. A payload parsed without a "Section" key hands callers a null list. Indexing past the end throws instead of saying "no such question". Code that builds a section by hand, such as tests or local defaults, cannot supply questions at all. The section model should offer a safe question count, lookup by position, and ways to replace the questions or append one. The existing getter and the Gson and Realm mapping must keep working as they do today.

The class maps one survey section from the network response into Realm. It has a display title, an int section type, and a RealmList of Question objects bound to the "Section" key. Every public accessor goes through realmGet$ and realmSet$, so on a managed proxy the calls reach the database and on an unmanaged instance they reach the fields. The title and the type each have a getter and a setter. The question list has only getQuestionList, which returns whatever realmGet$questionList yields. The header comment says so openly.

That one getter causes two problems. First, nothing but Gson or the Realm proxy can ever fill the list. The realmSet$questionList override exists only to satisfy the proxy interface, so a hand-built section, for a test or a local fallback, cannot carry questions through the public API. Second, every consumer must handle the raw list itself. The persistence provider does getQuestionList().get(position), and the onboarding activity passes the list straight into a lookup helper. On an unmanaged instance parsed from a response without a "Section" key the field stays null, because the no-arg constructor only injects the Realm context and never creates a list. An index one past the end throws IndexOutOfBoundsException instead of reporting that the question is missing.

What the section needs is a small question API on the model itself: a count, a lookup by position, a way to replace the whole set, and a way to append one question. I keep getQuestionList with its return type exactly as it is. The activity assigns it to a List<Question>, and the provider calls get on it, so both keep compiling and keep getting the same object. The new methods sit beside it and do not replace it.

For the lookup I choose to return null when the position is out of range, rather than throwing my own exception. A caller that asks for question n of a section is really asking whether the section has such a question. Null answers that without a try block, and it matches how callers already handle a missing question by name. The count returns 0 when the list is null, so a loop over getQuestionCount never needs a separate null check.

For replacement I take a plain List<Question> instead of a RealmList. Hand-built data usually comes as an ArrayList, and forcing callers to know about RealmList would leak the storage type. If the argument is already a RealmList, or is null, I pass it straight to realmSet$questionList, which keeps the same semantics as the generated setter. Otherwise I copy the items into a fresh unmanaged RealmList. On an unmanaged instance this simply becomes the field. On a managed proxy, realmSet$questionList probably copies the items into the managed list, which needs a write transaction. That still has to be checked against the proxy, but it is the same rule the existing javadoc already states for edits through the live list. I also considered making the field type a List, but that would change the Realm schema and what Gson writes into. That is stored data, so it stays a RealmList.

For appending, an unmanaged instance with a null list first gets a new empty RealmList, set through realmSet$questionList, and then the question is added. A managed proxy probably never returns null here, so the append goes to the live list and again needs a transaction. I say both things in the javadoc so nobody assumes the method opens a transaction by itself.

Two comments need fixing. The header's last sentence, saying the list has only a getter, becomes false, so it now describes the accessors. The questionList field gets a note that an absent "Section" key leaves it null on an unmanaged instance. That explains why the new methods treat null as an empty section. The existing javadoc on getQuestionList stays true and stays as is. The "displaytitle" and "SectionType" keys and the int type are untouched.

Take a parsed section with three questions under "Section". Today getQuestionList().get(1) returns the second question, and get(3) throws IndexOutOfBoundsException. With the new lines getQuestion(1) returns the same second question, getQuestion(3) and getQuestion(-1) return null, and getQuestionCount() returns 3. Now take a response whose section has no "Section" key. Today getQuestionList() returns null, and the provider's get(position) would fail with a NullPointerException. With the new lines getQuestionList() still returns null, getQuestionCount() returns 0, getQuestion(0) returns null, and addQuestion(q) leaves a one-element list whose getQuestion(0) is q.

The only imports needed are java.util.List for the replacement method's parameter, plus RealmList, which is already imported. I leave the realmGet$/realmSet$ overrides untouched, since the Realm proxy overrides them and the mediator relies on them.

A test should pin down several things on unmanaged instances. getQuestionCount and getQuestion on a null list. The bounds at 0, size minus one, size, and a negative index. setQuestionList with an ArrayList: a copy is stored, so a later change to the ArrayList does not reach the section. setQuestionList with a RealmList: the same instance comes back from getQuestionList. setQuestionList(null). addQuestion creating the list on first use. A managed case should check that setQuestionList and addQuestion inside a write transaction persist the questions and read back through getQuestionList.

@@ -2,7 +2,9 @@
  * Holds one onboarding survey section as a Realm model filled by Gson: a title, the list of
  * Question objects under "Section", and an int section type. Public accessors go through
  * realmGet$/realmSet$, so a managed proxy reads and writes the database while an unmanaged
- * instance uses the fields. The question list has only a getter.
+ * instance uses the fields. Besides the raw question list, the section offers a question count,
+ * lookup by position, replacement of the whole list and appending of single questions; on a
+ * managed object every change to the questions must happen inside a write transaction.
  */
 package com.zentafen.android.networklib.model;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zentafen_android_networklib_model_NewOnboardingSurveyPayloadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class NewOnboardingSurveyPayload extends RealmObject
         implements com_zentafen_android_networklib_model_NewOnboardingSurveyPayloadRealmProxyInterface {
@@ -23,6 +27,10 @@
     @SerializedName("displaytitle")
     private String displayTitle;
 
+    /**
+     * On an unmanaged instance parsed from a response without a "Section" key this stays null;
+     * the question accessors below treat that as a section without questions.
+     */
     @SerializedName("Section")
     private RealmList<Question> questionList;
 
@@ -44,6 +52,54 @@
      */
     public RealmList<Question> getQuestionList() {
         return realmGet$questionList();
+    }
+
+    /**
+     * Returns the number of questions in this section, or 0 when no question list is present.
+     */
+    public int getQuestionCount() {
+        RealmList<Question> questions = realmGet$questionList();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when there is no question list or the
+     * position lies outside it.
+     */
+    public Question getQuestion(int position) {
+        RealmList<Question> questions = realmGet$questionList();
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Replaces the questions of this section. A RealmList or null is stored as given; any other
+     * list is copied, so later changes to it do not reach this section. On a managed object this
+     * must be called inside a write transaction.
+     */
+    public void setQuestionList(List<Question> questions) {
+        if (questions == null || questions instanceof RealmList) {
+            realmSet$questionList((RealmList<Question>) questions);
+            return;
+        }
+        RealmList<Question> copy = new RealmList<>();
+        copy.addAll(questions);
+        realmSet$questionList(copy);
+    }
+
+    /**
+     * Appends a question to this section, creating the list first on an unmanaged instance that
+     * has none. On a managed object this must be called inside a write transaction.
+     */
+    public void addQuestion(Question question) {
+        RealmList<Question> questions = realmGet$questionList();
+        if (questions == null) {
+            questions = new RealmList<>();
+            realmSet$questionList(questions);
+        }
+        questions.add(question);
     }
 
     public String getDisplayTitle() {
